On the message purchase screen, the custom count option is awkward. Tapping it while it is already selected does nothing, so changing a custom count means picking another pack first and then coming back. The chosen custom number is never shown on the option itself. Cancelling the custom prompt can also leave "custom" selected while the price still belongs to a preset pack, or to an entry of 0.

The custom option should reopen its prompt whenever it is tapped and show the accepted count on its label. Cancelling should leave the selection, count and price consistent with each other.

The radio group drives everything on this screen. Its checked-change listener sets inputNum to 100, 5000 or 10000 for the three preset buttons and calls updateTotalAmount. For rb_msg_type4 it calls selectCount, which opens a digits-only AlertDialog. The comment above the listener admits the limitation: the listener fires only when the selection changes. So once the custom button is checked, tapping it again opens nothing, and the user has to detour through a preset to enter another number.

A second gap sits in the cancel path. The prompt's negative button is passed null, so cancelling only dismisses the dialog. Say 100 is selected and the price shows 8.0, and the user taps the custom option and cancels. The custom button stays checked while inputNum is still 100 and the price still 8.0. The screen claims "custom" while it is really about to buy the preset. It gets worse with an entry of 0. The try block assigns inputNum before the zero check, and updateTotalAmount then runs with 0. The toast appears and the prompt reopens. A cancel at that point leaves inputNum at 0 and the price at 0.0 with the custom button checked, even if a preset was selected a moment earlier. The confirm button's zero check refuses to proceed, but the user has silently lost their earlier choice.

The third gap is that an accepted custom count shows up only in the price. The button label still carries its generic layout text, so the user cannot see which number they typed.

All three come from the same cause: the custom option has no state of its own. I want to give it a little state and move the prompt from "selection changed" to "button clicked".

For reopening, I considered keeping selectCount in the checked-change listener and adding a click listener that fires only when the button was already checked. That needs a flag, because on the first selection Android fires the checked-change callback and then the click callback. Both paths would open a prompt unless I suppressed one. It is simpler to take selectCount out of the rb_msg_type4 case entirely and put a click listener on rbMsgType4 that always calls it. A click on an unchecked custom button checks it, and the listener's type4 case does nothing. Either way, exactly one prompt opens. Programmatic checks of the custom button never open a prompt, which is what I want when restoring state.

For the label, I capture rbMsgType4's current text once in initView as the base label. When a positive count is accepted, the button shows that label followed by the count, for example the base text plus "（300条）". When any preset is selected, the base label comes back, since the custom number no longer applies. I read the label from the view rather than hard-coding it, so whatever the layout says stays the base.

Cancelling needs to know two things: whether a custom count is currently in force, and which preset to fall back to. I add customCount, with 0 meaning none accepted, and lastPresetId, starting from whatever the group has checked in initView. If that initial id happens to be the custom button, lastPresetId becomes View.NO_ID. The checked-change listener records every preset id it sees before the switch, resets customCount and restores the label. It skips the custom id and View.NO_ID, the value clearCheck produces.

The cancel handler then has three cases. If a custom count was accepted earlier, inputNum goes back to it and the price is recomputed. That matters after an entry of 0, which overwrote inputNum before the reopen. Otherwise, if a preset was selected before, the group checks it again. The listener then sets inputNum and the price exactly as a tap would, and the selection no longer shows custom. If nothing was ever selected, the group is cleared and inputNum and the price go back to 0.

Walking through examples: with 100 selected, the user taps custom and cancels. Today the result is custom checked, inputNum 100 and price 8.0. With the new lines, rb_msg_type1 is checked again, inputNum is 100 and the price is 8.0, so the selection matches the price.

Second example: the user enters 300, which shows price 24.0, with the label ending in "（300条）". They tap custom again and enter 0, so inputNum becomes 0, the price 0.0, and the prompt reopens. Then they cancel. Today that leaves inputNum 0, and the confirm button refuses with "短信包数量不能为空". Now inputNum returns to 300 and the price to 24.0, with the label still showing 300.

Edge cases. The too-large path returns before updateTotalAmount and leaves inputNum untouched. A later cancel still works: customCount or the preset restores the right state. The empty-entry path also reopens without touching inputNum.

Because setCancelable(false) is set, the negative button is the only way to abandon a prompt, so the cancel handler runs on every abandoned prompt. Back-press dismissal cannot bypass it.

Calling rgMsg.check with the preset id while the custom button is checked always changes the selection, so the listener does fire. The listener's own bookkeeping, storing lastPresetId and resetting customCount, is harmless when it runs from a restore. When clearCheck delivers View.NO_ID to the listener, it touches neither customCount nor the label and falls to the default branch.

Other parts need adjusting to match. The comment above the listener becomes false, as does the note in the type4 case about the prompt. So do the selectCount javadoc and the comment saying a cancelled entry of 0 is caught by the confirm button. All of them are rewritten to describe the new behaviour.

Several things stay as they are: the confirm flow, the balance handling, the pricing tiers in updateTotalAmount and the request sent by smsCharge. smsCharge still sends inputNum as "count". MyMsgActivity only starts this activity with a plain Intent, so nothing outside the screen depends on what changes here.

A test for this screen should pin down four things. Tapping an already-checked custom button opens the prompt. An accepted count appears on the button and sets inputNum and the price. Selecting a preset afterwards restores the original label. Cancelling restores the earlier preset, or the earlier custom count, including after an intervening entry of 0.

@@ -85,6 +85,23 @@
      */
     private float totalAmount = 0;//总金额
 
+    /**
+     * Custom count accepted from the prompt; 0 means no custom count is in force. A preset choice
+     * clears it.
+     */
+    private int customCount = 0;
+
+    /**
+     * Last preset option that was checked, or View.NO_ID when none was; cancelling the custom
+     * prompt without a custom count in force goes back to it.
+     */
+    private int lastPresetId = View.NO_ID;
+
+    /**
+     * Text the custom option had in the layout; an accepted count is shown after it.
+     */
+    private String customLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +150,16 @@
     }
 
     private void initView(){
+        customLabel = rbMsgType4.getText().toString();
+        lastPresetId = rgMsg.getCheckedRadioButtonId();
+        if (lastPresetId == R.id.rb_msg_type4){
+            lastPresetId = View.NO_ID;
+        }
+
+        // The custom option opens its prompt on every tap, including when it is already checked,
+        // so a custom count can be changed without picking another option first.
+        rbMsgType4.setOnClickListener(c -> selectCount());
+
         //充值点击
         tvRecharge.setOnClickListener(c->{
               gotoZDWallet();
@@ -180,12 +207,18 @@
 
 
 
-        // This listener fires only when the selection changes, so tapping an option that is
-        // already checked does nothing; to enter another custom count the user must first pick a
-        // different option.
+        // This listener fires only when the selection changes; the custom option's prompt is
+        // opened by its own click listener instead, so it also works when already checked.
         rgMsg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (i != R.id.rb_msg_type4 && i != View.NO_ID){
+                    // A preset replaces any custom count, so the custom option shows its plain
+                    // label again.
+                    lastPresetId = i;
+                    customCount = 0;
+                    rbMsgType4.setText(customLabel);
+                }
                 switch (i) {
                     case R.id.rb_msg_type1:
                         inputNum = 100;
@@ -201,9 +234,9 @@
                         updateTotalAmount();
                         break;
                     case R.id.rb_msg_type4:
-                        // The custom option does not set inputNum itself; the prompt does, and
-                        // cancelling the prompt keeps the previous count and price.
-                        selectCount();
+                        // The custom option does not set inputNum itself; the prompt opened by its
+                        // click listener does, and cancelling the prompt restores the previous
+                        // selection, count and price.
 
                         break;
                     default:
@@ -257,7 +290,8 @@
     /**
      * Opens a digits-only prompt for a custom count; each invalid entry (empty, too large or zero)
      * shows a toast and opens a fresh prompt by calling this method again, until a positive count
-     * is accepted or the user cancels.
+     * is accepted or the user cancels. An accepted count is kept as the custom count and shown on
+     * the custom option; cancelling goes through cancelCustomCount.
      */
     private void selectCount() {
         final EditText et = new EditText(this);
@@ -282,7 +316,7 @@
                             try {
                                 // inputNum is assigned before the zero check, so an entry of 0
                                 // stays in inputNum while the prompt reopens; if the user then
-                                // cancels, the confirm button's zero check catches it.
+                                // cancels, cancelCustomCount restores the previous count.
                                 inputNum = Integer.parseInt(s);
                             } catch (NumberFormatException e) {
                                 Toast.makeText(getApplicationContext(),
@@ -300,10 +334,37 @@
 
                                 selectCount();
 
+                            }else {
+                                customCount = inputNum;
+                                rbMsgType4.setText(customLabel + "（" + inputNum + "条）");
                             }
                         }
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCustomCount();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the screen back in a consistent state after the custom prompt is cancelled: a custom
+     * count in force is restored, otherwise the last preset is checked again, and with neither the
+     * selection is cleared and the count and price go back to 0.
+     */
+    private void cancelCustomCount(){
+        if (customCount > 0){
+            inputNum = customCount;
+            updateTotalAmount();
+        }else if (lastPresetId != View.NO_ID){
+            // Checking the preset again runs the change listener, which sets the count and price.
+            rgMsg.check(lastPresetId);
+        }else {
+            rgMsg.clearCheck();
+            inputNum = 0;
+            updateTotalAmount();
+        }
     }
 
 
